When a rewarded ad is loaded but cannot be shown, the second unlock dialog closes and the user gets no explanation. The next attempt then says "No Internet", although the connection may be fine, because no new ad has been requested since the failure. A failure that arrives while the ad is still being started can also go unnoticed, leaving the unusable ad in place. We want every failed show to be noticed, the user told briefly that the ad could not be shown, and another ad requested straight away. The existing "No Internet" case should stay as it is.

The click handler cancels the dialog, and if `activity2.rewardedAd` is set it calls `show` first and only afterwards attaches the `FullScreenContentCallback` through `setFullScreenContentCallback`. The callback is what tells us how the show ended, so attaching it late leaves a window with nobody listening. When the ads library rejects the show during the call itself, `onAdFailedToShowFullScreenContent` has no receiver. Whether it reports that early probably depends on the kind of failure, but the handler should not rest on that timing.

The second weakness is in the failure handler. It sets `rewardedAd` to null and stops there, and its own comment says that no new ad is requested. The dialog is already gone by then, so the user sees nothing happen. The field is now empty, so unless something else loads an ad meanwhile, the next click falls into the else branch, which blames the network and only then calls `loadRewardedAd`. One failed show therefore costs an extra attempt and gives a wrong explanation for it.

Take an ad that was loaded but has become too old to show, and assume the library reports this during `show`. Under the present lines the report is lost and `rewardedAd` still holds the stale ad, so the next click tries the same object again. If the report comes after the callback is attached, the field becomes null and the next click shows "No Internet". With the new order both timings reach the handler: the field becomes null, the user reads "Ad could not be shown, please try again", and `loadRewardedAd` runs at once. If that load finishes before the next click, that click has an ad to show.

For the ordering I simply register the callback and then call `show` on the same field with the same `UnlockSecondGrantCallback`. I considered clearing the field before showing, so that a lost report could not leave a spent ad behind, but that would hide the symptom and still tell the user nothing. It would also change what the rest of the activity sees in `rewardedAd` while the ad is on screen, and I would have to check who reads it. Listening before starting is the smaller and more honest fix.

The failure path and the no-ad path now need the same two steps, a short toast followed by a request, so I put them in one private method that takes the message. The no-ad path passes "No Internet" and keeps its order of toast first and load second. I do not reuse that text for a failed show, because an ad was already loaded and the connection is not the evident cause. In the failure handler the field is cleared before the request, so `loadRewardedAd` starts with it empty, in case it looks at the field.

A failed show must not turn into a loop. The handler requests an ad but never shows one, so each click leads to at most one show and one failure request. A quick second attempt while the new ad is still loading will still read "No Internet"; telling a pending load from a missing connection needs state this listener does not have, so I leave that alone. `ToolAdapter` attaches the listener to a confirm button with the activity and the dialog, and the constructor keeps that form. The comments that describe the failure behaviour and liken the flow to the first unlock have to be brought into line.

A test should use a fake ad that reports a failure from inside `show` and check that the field is null, that one load was requested and that the failure message appeared. A second case should report the same failure after `show` returns and expect the same result. A third, with no ad loaded, should pin the "No Internet" text and a single request.

@@ -1,8 +1,10 @@
 /*
  * A click closes the unlock dialog. With a loaded rewarded ad on PhotoEditorActivity, it shows the
  * ad with UnlockSecondGrantCallback as the reward listener. Otherwise it shows a short "No
- * Internet" toast and requests an ad. The full-screen callback drops the used ad on dismissal or
- * failed show, and only dismissal requests the next rewarded ad.
+ * Internet" toast and requests an ad. The full-screen callback is registered before the ad is
+ * shown. It drops the used ad on dismissal or failed show, and both request the next rewarded ad.
+ * A failed show also tells the user with a short toast, since the dialog is already closed by
+ * then.
  */
 package com.PeldaTro.village.ixvetec.activities;
 
@@ -18,8 +20,8 @@
 import app.edit.SharedGalleryState;
 
 /**
- * Same flow as the first unlock, but it checks id 31 and runs SplashBgTask with no preparation
- * step.
+ * Same reward steps as the first unlock, but it checks id 31 and runs SplashBgTask with no
+ * preparation step.
  */
 public final class UnlockSecondClickListener implements View.OnClickListener {
     public final PhotoEditorActivity activity;
@@ -34,7 +36,8 @@
         this.dialog.cancel();
         final PhotoEditorActivity activity2 = this.activity;
         if (activity2.rewardedAd != null) {
-            activity2.rewardedAd.show(activity2, new UnlockSecondGrantCallback());
+            // Register the callback before show(), so that a failure reported while the ad is
+            // being started is not lost.
             activity2.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
                     activity2.rewardedAd = null;
@@ -49,16 +52,27 @@
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show leaves the field null without requesting a new ad.
+                    // The failed ad is of no further use. Clear the field first, then request the
+                    // next ad so that a retry can find one.
                     activity2.rewardedAd = null;
+                    requestAdWithNotice("Ad could not be shown, please try again");
                 }
 
                 public void onAdShowedFullScreenContent() {
                 }
             });
+            activity2.rewardedAd.show(activity2, new UnlockSecondGrantCallback());
         } else {
-            Toast.makeText(this.activity, "No Internet", 0).show();
-            this.activity.loadRewardedAd();
+            requestAdWithNotice("No Internet");
         }
     }
+
+    /**
+     * Tells the user why no ad is on screen and requests the next one. It never shows an ad itself,
+     * so a failed show cannot start another show without a new click.
+     */
+    private void requestAdWithNotice(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+        this.activity.loadRewardedAd();
+    }
 }
